The cart button at the bottom of the bingkisan list can always be tapped, even when the cart has no rows, and it opens an empty cart screen. It should be visibly unavailable while the cart is empty, and usable again once something is added.

Today updateCartTotal loops over getDbHelper().getCart(), adds each row's getSubtotal() to a running double and shows the result through currencyFormat. It then refreshes the badge. It never touches cartButton, so the button stays enabled and fully opaque whatever the cart holds. With no rows the total is 0, the label shows the formatted zero, and a tap still leads to CartActivity with nothing in it. updateCartTotal already runs in onCreate and again from onResume through reloadProductListOnBack, so it is the natural single place to keep the button's state in step with the cart.

I decide on rows rather than on the sum. Checking total > 0 would be shorter, but a row whose subtotal is 0 is still a real entry the user may want to review or remove, so the button should stay usable for it. I count rows in the same loop that already sums subtotals, so no second query is needed. A cart with subtotals 25000 and 10000 gives a total of 35000 and two rows: the button is enabled at full opacity, exactly as now. An empty cart gives 0 and no rows: the button becomes disabled and dimmed to half opacity, where today it stays clickable. Because a disabled view does not deliver clicks, the existing listener needs no guard of its own.

Order in onCreate matters. cartButton is looked up before updateCartTotal is first called, so the new calls have a view to work on. setOnClickListener runs afterwards, but it only makes the view clickable and does not re-enable it, so the disabled state holds. When the user adds items on another screen and comes back, onResume recomputes the state and the button comes back. The Javadoc of updateCartTotal and the comment next to its call in onCreate have to describe the new behaviour.

A test should check both states. With no cart rows, the button reports isEnabled false and alpha 0.5. With one row, including a row whose subtotal is 0, the button reports enabled and alpha 1.

@@ -176,7 +176,8 @@
         /* make api calls */
         initApiCall(INDICATOR_GET_BINGKISAN);
 
-        // Shows the stored cart total before the response arrives.
+        // Shows the stored cart total, and whether the cart button is usable, before the response
+        // arrives.
         updateCartTotal();
 
         /* set action listener */
@@ -208,15 +209,23 @@
 
     /**
      * Sums the subtotal of every cart row in the database; for example, subtotals 25000 and 10000
-     * give 35000. It then shows the sum as currency and refreshes the cart badge.
+     * give 35000. It then shows the sum as currency, refreshes the cart badge and enables the cart
+     * button only while the cart has at least one row; an empty cart leaves it disabled and dimmed.
      */
     public void updateCartTotal() {
         double total = 0;
+        int rows = 0;
         for (Cart cart : getDbHelper().getCart()) {
             total += cart.getSubtotal();
+            rows++;
         }
 
         totalText.setText(AppUtils.getInstance().currencyFormat(total));
         setBadgeCount(this, menuItemCart);
+
+        // A row with a zero subtotal still counts, so the button depends on rows, not on the sum.
+        final boolean hasRows = rows > 0;
+        cartButton.setEnabled(hasRows);
+        cartButton.setAlpha(hasRows ? 1f : 0.5f);
     }
 }
